Multi-select survey questions count as answered even when nothing is selected, and the "v" (value mandatory) flag does not change that. A multi-select question flagged "v" should stay incomplete until at least one item is selected, so that required answers are not skipped during a visit.

For TypeListMulti, validateValue returns true without looking at valueQ or the question's flags. Every other type goes through !valueIsEmpty(valueQ), so an empty answer already fails there. The multi-select leniency is deliberate, because an empty value is allowed if all comments are filled. However, it also applies to a question whose flags explicitly demand a value, so that flag has no effect in the one type where it would matter.

I want to keep the lenient default and let the flag switch it off. Sending multi-select lists through the else branch would be shorter, but it would make every such question mandatory, including those set up without "v". A new isValueMandatory checks mFlags for ValueMandatory in the same way that isCommentHidden checks for CommentHidden, so null flags mean not mandatory. The other types need no flag check, since they reject an empty value anyway.

The emptiness test needs some care. The value is a ";"-separated list of item IDs, so valueIsEmpty would accept a value of ";" as an answer although it selects nothing. I therefore split the value and look for at least one non-blank part. With flags "Mv" and the value "", validateValue gives true today and will give false; ";" changes in the same way. With "Mv" and "2;5" the result is true both before and after. With plain "M" and no answer row it also stays true. The check does not verify that the IDs belong to existing items, because the flag only asks for a selection.

The visible effect is that existing questions already flagged "Mv" stop counting as completed while their selection is empty. The visit wizard checks isQuestionCompleted on its questions, so it will probably treat these as still open, which is the purpose of the flag. Tests should pin down "Mv" with a missing row, "", ";" and "2;5", plus "M" with an empty value to protect the default. The header comment says the value is checked by type only, so it should mention the flag too.

@@ -2,7 +2,8 @@
  * Describes one survey question stored in tblQuestion and decides whether a visit has answered it
  * completely. The Flags column packs the question type as uppercase letters and the comment rules
  * as lowercase letters, and getType and getMandatoryFlags split them by case. isQuestionCompleted
- * loads the value and comment answer rows from DaoQuestionaire and checks the value by type. It
+ * loads the value and comment answer rows from DaoQuestionaire and checks the value by type, where
+ * a multi-select list may stay empty unless its flags make the value mandatory. It
  * then checks the comment against the flags, reading DaoQuestionSel items for list questions.
  */
 package cz.zalnevia.magent.visit
@@ -76,6 +77,12 @@
 
     fun isCommentHidden(): Boolean = mFlags?.contains(CommentHidden) == true
 
+    /**
+     * True when the flags contain "v", so "Mv" gives true and "M" gives false. Only multi-select
+     * lists depend on it, all other types require a value regardless of the flag.
+     */
+    fun isValueMandatory(): Boolean = mFlags?.contains(ValueMandatory) == true
+
     fun isQuestionCompleted(idVisit: String, idResearch: String, idClient: String): Boolean
     {
         // Value
@@ -87,11 +94,16 @@
         // Comment
         fun commentIsEmpty(q: DaoQuestionaire?): Boolean = q?.mData?.length ?: 0 == 0
 
+        // The value is a ";"-separated list of item IDs, so separators alone select nothing.
+        fun hasSelectedItem(q: DaoQuestionaire?): Boolean =
+            value(q)?.split(";")?.any { it.isNotBlank() } == true
+
         fun validateValue(question: DaoQuestion, valueQ: DaoQuestionaire?): Boolean
         {
             return when(question.getType())
             {
-                TypeListMulti -> true       // Empty value allowed, if all comments filled
+                // Empty value allowed, if all comments filled and the flags do not demand a value
+                TypeListMulti -> !question.isValueMandatory() || hasSelectedItem(valueQ)
                 else -> !valueIsEmpty(valueQ)
             }
         }
